The dashboard test helpers for loading, updating, duplicating and deleting dashboards, and those for dashboard text, lists and map-viewer results, always send through the shared BASE_HTTP. A test that compares two workspaces has to rebind that shared requestor for everyone and remember to put it back, which makes its checks depend on call order. Let callers of these helpers pass their own HttpRequestor as the first argument, so that every request the helper makes goes through it and BASE_HTTP stays untouched. Existing calls without a requestor must behave exactly as now.

The helpers I am concerned with all have the same shape: build a URI with getPathURI, then call get, put, post or delete on BASE_HTTP. Nothing in their signatures says which workspace the request runs in. That is decided by whatever BASE_HTTP happens to be bound to at that moment, so a call such as loadDashboardByID(id) means different things at different points in a test.

The shared requestor gets its binding from the one-argument setWorkspaceContext, which assigns the result of the three-argument version back to BASE_HTTP. The class comment spells out the consequence: every later BASE_HTTP call here runs in that workspace. That is convenient when a whole test lives in one workspace, and awkward as soon as it needs two.

The three-argument setWorkspaceContext already takes a requestor and returns one, which is just the object a two-workspace test wants to hold. The trouble is that the load, update, duplicate, delete, text and list helpers have no parameter to receive it. A caller can obtain a bound requestor but must either store it in BASE_HTTP or write the HTTP calls by hand.

Take a concrete case. BASE_HTTP is bound to workspace A, whose list holds D1, and workspace B holds D2. To read B today, a test rebinds BASE_HTTP to B and calls loadInitialDashboard(path), which gives D2. If it then calls loadDashboardByID for D1, that request goes out in B's context, because the helper reads the same static field. Unless the test rebinds to A first, it is checking the wrong thing.

With a requestor parameter the same test keeps forB from the three-argument setWorkspaceContext and calls loadInitialDashboard(forB, path), which gives D2, while loadDashboardByID for D1 still goes through BASE_HTTP in A. The order of the two calls no longer matters. This relies on withActiveContext and withSession returning a separate requestor instead of altering the one they are called on. The reassignment of BASE_HTTP suggests that is probably so, but it should be confirmed in HttpRequestor.

I considered a helper that swaps BASE_HTTP, runs a block and restores the old value. It would keep the signatures short, but the shared field would still change for the length of the block, and anything else reading it meanwhile would be affected. It also could not interleave two workspaces within one expression. An explicit argument is plainer, and it shows at the call site which context is meant.

So each helper gets a counterpart whose first parameter is the requestor, and the existing method becomes a one-line call passing BASE_HTTP. The field is still read at the moment of the call, so a test that rebinds BASE_HTTP and then uses the old form sees the new binding as it does now. The URI, body, TypeReference and log messages move into the counterpart unchanged, and each message is still written once per call.

loadInitialDashboard comes in two forms, one with ignoreSeedData and one that fixes it to true. Both need a requestor form, otherwise the short one would push callers to spell out true just to choose a workspace. The filter itself is not altered. For codes overview, D1 and a null entry, the result is D1 with true, and overview followed by D1 with false, whichever requestor fetched them.

deleteDashboard needs the most care, because it makes two requests. It loads the dashboards, picks those with "duplicate" in the title, and then PUTs the ids to the removal path. Both steps must use the same requestor. If only the PUT were redirected, ids found in A would be sent for deletion in B, which is worse than the present behaviour. The load therefore passes the requestor on to loadInitialDashboard, and the PUT uses it directly.

deleteDashboard also stays an instance method. It writes dashboards1 and reuses deleteRO, so making the requestor form static would mean reworking that state, which has nothing to do with this need. The effect is that the fields hold the result of whichever form ran last on the instance, and the comment on the new form says so.

The list helpers follow the same pattern. getListdata for LIST_TOP_10_RISKS with a sort value of name still asks for a path ending in LIST_TOP_10_RISKS?sortField=name, and getListdatanosortfield still leaves the parameter out. I do not touch how that query string is assembled, nor the clobid one in getText. Callers may already pass values prepared for it, and changing the encoding would be a separate decision.

Compatibility looks straightforward. Test classes call these methods both by inheritance, as DashboardTextIntg does with getText, and through an instance or the class name, as with dashhelp.getListdata and DashboardsHelper.getListsortfields. Those calls keep their signatures and return types. The new forms differ in parameter count or in having an HttpRequestor first, so no existing argument list becomes ambiguous. The one thing to check is whether a subclass already declares a method with the same name and the same leading requestor, which I think is unlikely.

I do not give the new forms a fallback to BASE_HTTP when the requestor is null. A null there most likely means the test forgot to set up its context, and quietly running in the shared workspace would bring back the very confusion I want to remove. As written, the call fails at once with a NullPointerException on the requestor.

A test should bind BASE_HTTP to one workspace, keep a second requestor for a child workspace, and create a dashboard through each. It should check that loading through the second requestor does not change what BASE_HTTP loads afterwards, and that BASE_HTTP is still the same object. A second case should put a dashboard titled with "duplicate" in each workspace, call deleteDashboard with the child's requestor, and verify that only the child's copy is gone, provided the server scopes that list by workspace context, which still has to be checked. The class comment and the comment on the three-argument setWorkspaceContext should also describe this use, since that is where someone would look for it.

@@ -2,7 +2,10 @@
  * Test helper that builds REST URIs under BASE_REST_PATH and calls dashboard, image, text, list,
  * count and cost endpoints through HttpRequestor instances, mostly the shared BASE_HTTP.
  * setWorkspaceContext opens a workspace context and replaces BASE_HTTP with a requestor bound to
- * that context and the session, so every later BASE_HTTP call here runs in that workspace. Most
+ * that context and the session, so every later BASE_HTTP call here runs in that workspace. The
+ * helpers that load, update, duplicate or delete dashboards, and those for dashboard text, lists
+ * and map-viewer results, also take an HttpRequestor as first argument; a call made that way uses
+ * only that requestor and leaves BASE_HTTP as it is. Most
  * methods build a URI with getPathURI and send one request. They either return the decoded body,
  * sometimes unwrapped from ResponseTestRO.getData(), or ignore it. A few instance methods keep
  * per-instance state, such as the last insight URI, the last loaded dashboard list and a reused
@@ -140,6 +143,12 @@
 		BASE_HTTP = setWorkspaceContext(BASE_HTTP, SESSION_ID, workspace);
 	}
 
+	/**
+	 * Returns a requestor bound to the workspace and session without assigning BASE_HTTP. A test
+	 * that works in two workspaces can keep the result and pass it to the helpers that take a
+	 * requestor, such as addDashboard or loadInitialDashboard, while BASE_HTTP stays on the first
+	 * workspace.
+	 */
 	public static HttpRequestor setWorkspaceContext(
 	        final HttpRequestor requestor, final String sessionId,
 	        final WorkspaceEO workspace) throws Exception {
@@ -196,15 +205,32 @@
 	}
 
 	/**
+	 * Loads the dashboards through the given requestor and leaves out the 'Overview' seed
+	 * dashboard, like the overload that takes only the path.
+	 */
+	public static List<DashboardTestRO> loadInitialDashboard(final HttpRequestor requestor, final String dashboardPaths) {
+		return loadInitialDashboard(requestor, dashboardPaths, true);
+	}
+
+	/**
 	 * Decodes the response wrapper and keeps each non-null dashboard. When ignoreSeedData is true
 	 * it also drops any whose code equals "Overview", ignoring case. Example: codes [overview, D1,
 	 * null entry] give [D1] with true and [overview, D1] with false.
 	 */
 	public static List<DashboardTestRO> loadInitialDashboard(final String dashboardPaths, final boolean ignoreSeedData) {
+		return loadInitialDashboard(BASE_HTTP, dashboardPaths, ignoreSeedData);
+	}
+
+	/**
+	 * Same filtering as the overload without a requestor, but the dashboards are those the given
+	 * requestor sees in its own active context.
+	 */
+	public static List<DashboardTestRO> loadInitialDashboard(final HttpRequestor requestor, final String dashboardPaths,
+	        final boolean ignoreSeedData) {
 
 		final String pathURI = getPathURI(dashboardPaths);
 		final List<DashboardTestRO> dashboards = new ArrayList<>();
-		final List<DashboardTestRO> loadedDashboards = BASE_HTTP.get(pathURI, new DashboardTestROListTypeRef()).getData();
+		final List<DashboardTestRO> loadedDashboards = requestor.get(pathURI, new DashboardTestROListTypeRef()).getData();
 		for (final DashboardTestRO dashboard : loadedDashboards) {
 			if (null != dashboard
 			        && (!("Overview".equalsIgnoreCase(
@@ -321,8 +347,16 @@
 	 * Unwraps ResponseTestRO and returns only its data, so any other wrapper fields are dropped.
 	 */
 	public static DashboardTestRO loadDashboardByID(final Long dashboardId) {
+		return loadDashboardByID(BASE_HTTP, dashboardId);
+	}
+
+	/**
+	 * Opens the dashboard through the given requestor, so a test can check how one dashboard looks
+	 * from another workspace or session. Only the data of the response wrapper is returned.
+	 */
+	public static DashboardTestRO loadDashboardByID(final HttpRequestor requestor, final Long dashboardId) {
 		LOGGER.info("---------  Attempting to open the Dashboard with ID: " + dashboardId + " --");
-		final DashboardTestRO Dashboards1 = BASE_HTTP.get(getPathURI(DASHBOARDS_PATH + "/" + dashboardId, null, (String[]) null), new TypeReference<ResponseTestRO<DashboardTestRO>>() {
+		final DashboardTestRO Dashboards1 = requestor.get(getPathURI(DASHBOARDS_PATH + "/" + dashboardId, null, (String[]) null), new TypeReference<ResponseTestRO<DashboardTestRO>>() {
 		}).getData();
 		return Dashboards1;
 	}
@@ -331,9 +365,17 @@
 	 * PUTs the whole list to /dashboards in one request; the decoded response list is discarded.
 	 */
 	public static void updateDashboard(final List<DashboardTestRO> dashboars_m) {
+		updateDashboard(BASE_HTTP, dashboars_m);
+	}
+
+	/**
+	 * Sends the whole list in one PUT through the given requestor; the decoded response list is
+	 * discarded.
+	 */
+	public static void updateDashboard(final HttpRequestor requestor, final List<DashboardTestRO> dashboars_m) {
 		LOGGER.info("---------  Updating dashboards: " + dashboars_m);
 		final String pathURI = getPathURI(DASHBOARDS_PATH, null, (String[]) null);
-		BASE_HTTP.put(pathURI, dashboars_m, new TypeReference<List<DashboardTestRO>>() {
+		requestor.put(pathURI, dashboars_m, new TypeReference<List<DashboardTestRO>>() {
 		});
 	}
 
@@ -342,9 +384,17 @@
 	 * is discarded.
 	 */
 	public static void updateDashboardGrid(final DashboardUpdateTestDataStore dashboards) {
+		updateDashboardGrid(BASE_HTTP, dashboards);
+	}
+
+	/**
+	 * Sends the grid update through the given requestor, with the same JSON logging as the
+	 * overload without one.
+	 */
+	public static void updateDashboardGrid(final HttpRequestor requestor, final DashboardUpdateTestDataStore dashboards) {
 		LOGGER.info("---------  Updating dashboards Grid: " + dashboards);
 		LOGGER.info("JSON" + IntgUtils.convertObjectToJson(dashboards));
-		BASE_HTTP.put(getPathURI(DASHBOARDS_GRID_PATH, null, (String[]) null), dashboards, new TypeReference<List<DashboardTestRO>>() {
+		requestor.put(getPathURI(DASHBOARDS_GRID_PATH, null, (String[]) null), dashboards, new TypeReference<List<DashboardTestRO>>() {
 		});
 	}
 
@@ -353,9 +403,17 @@
 	 * to find it.
 	 */
 	public static void duplicateDashboard(final DuplicateTestRO duplicateRO) {
+		duplicateDashboard(BASE_HTTP, duplicateRO);
+	}
+
+	/**
+	 * Duplicates through the given requestor. To find the copy, reload the dashboards with the same
+	 * requestor, since BASE_HTTP may be bound to another workspace.
+	 */
+	public static void duplicateDashboard(final HttpRequestor requestor, final DuplicateTestRO duplicateRO) {
 		LOGGER.info("---------  Saving new dashboard with name: " + duplicateRO
 		        .getNewName());
-		BASE_HTTP.post(getPathURI(DASHBOARDS_DUPLICATE_PATH, null, (String[]) null), duplicateRO);
+		requestor.post(getPathURI(DASHBOARDS_DUPLICATE_PATH, null, (String[]) null), duplicateRO);
 	}
 
 	/**
@@ -392,7 +450,14 @@
 	 * assigned on save.
 	 */
 	public static DashboardTextRO saveText(final DashboardTextRO textWidget) {
-		return BASE_HTTP.post(getPathURI(DASHBOARDS_SAVE_TEXT_PATH, null, (String[]) null), textWidget, new TypeReference<DashboardTextRO>() {
+		return saveText(BASE_HTTP, textWidget);
+	}
+
+	/**
+	 * Saves the text widget through the given requestor and returns the server's copy of it.
+	 */
+	public static DashboardTextRO saveText(final HttpRequestor requestor, final DashboardTextRO textWidget) {
+		return requestor.post(getPathURI(DASHBOARDS_SAVE_TEXT_PATH, null, (String[]) null), textWidget, new TypeReference<DashboardTextRO>() {
 		});
 
 	}
@@ -401,8 +466,16 @@
 	 * The clob reference id is placed in the query string as clobid, unencoded.
 	 */
 	public static DashboardTextRO getText(final Long clobRefId) {
+		return getText(BASE_HTTP, clobRefId);
+	}
+
+	/**
+	 * Reads the text through the given requestor; clobid is sent the same way as in the overload
+	 * without one.
+	 */
+	public static DashboardTextRO getText(final HttpRequestor requestor, final Long clobRefId) {
 		LOGGER.info("---------  Attempting to open the Text with ID: " + clobRefId + " --");
-		return BASE_HTTP.get(getPathURI(DASHBOARDS_GET_TEXT_PATH + "?clobid=" + clobRefId, null, (String[]) null), new TypeReference<DashboardTextRO>() {
+		return requestor.get(getPathURI(DASHBOARDS_GET_TEXT_PATH + "?clobid=" + clobRefId, null, (String[]) null), new TypeReference<DashboardTextRO>() {
 		});
 	}
 
@@ -413,9 +486,18 @@
 	 * the shared deleteRO, so the last id set stays on this instance.
 	 */
 	public void deleteDashboard(final String Dashboard_path) {
+		deleteDashboard(BASE_HTTP, Dashboard_path);
+	}
+
+	/**
+	 * Uses the given requestor both to load the dashboards and to delete the matching ones, so the
+	 * ids always come from the context they are deleted in. It overwrites dashboards1 and deleteRO
+	 * just as the overload without a requestor does.
+	 */
+	public void deleteDashboard(final HttpRequestor requestor, final String Dashboard_path) {
 
 		final boolean ignoreseed = true;
-		dashboards1 = loadInitialDashboard(Dashboard_path, ignoreseed);
+		dashboards1 = loadInitialDashboard(requestor, Dashboard_path, ignoreseed);
 		final String Dup = "duplicate";
 		final List<Long> DashboardID1 = new ArrayList<>();
 		for (int i = 0; i < dashboards1
@@ -433,7 +515,7 @@
 
 		LOGGER.info("-------- Deleting dashboard with ids " + DashboardID1 + " ----");
 		deleteRO.setIds(DashboardID1);
-		BASE_HTTP.put(getPathURI(DASHBOARDS_DELETE_PATH, null, (String[]) null), deleteRO, new TypeReference<MassDeleteRequestTestRO>() {
+		requestor.put(getPathURI(DASHBOARDS_DELETE_PATH, null, (String[]) null), deleteRO, new TypeReference<MassDeleteRequestTestRO>() {
 		});
 	}
 
@@ -442,10 +524,17 @@
 	 * used by deleteDashboard.
 	 */
 	public static void deleteDashboardID(final Long dashboardID) {
+		deleteDashboardID(BASE_HTTP, dashboardID);
+	}
+
+	/**
+	 * Sends the HTTP DELETE for this one dashboard through the given requestor.
+	 */
+	public static void deleteDashboardID(final HttpRequestor requestor, final Long dashboardID) {
 
 		LOGGER.info("-------- Deleting dashboard with ids " + dashboardID + " ----");
 
-		BASE_HTTP.delete(getPathURI(DASHBOARDS_PATH + "/" + dashboardID, null, (String[]) null));
+		requestor.delete(getPathURI(DASHBOARDS_PATH + "/" + dashboardID, null, (String[]) null));
 	}
 
 	/**
@@ -526,8 +615,16 @@
 	 * come back in the response.
 	 */
 	public static Collection<MapViewerRO> Mapviewerfields(final List<String> fields) {
+		return Mapviewerfields(BASE_HTTP, fields);
+	}
+
+	/**
+	 * Sends the field names through the given requestor and returns the map-viewer results for its
+	 * active context.
+	 */
+	public static Collection<MapViewerRO> Mapviewerfields(final HttpRequestor requestor, final List<String> fields) {
 		final String pathURI = getPathURI(DASHBOARDS_MAPVIEWER_PATH, null, (String[]) null);
-		final Collection<MapViewerRO> results = BASE_HTTP.put(pathURI, fields, new TypeReference<Collection<MapViewerRO>>() {
+		final Collection<MapViewerRO> results = requestor.put(pathURI, fields, new TypeReference<Collection<MapViewerRO>>() {
 		});
 		return results;
 	}
@@ -537,7 +634,16 @@
 	 * must already be safe to put in a URI.
 	 */
 	public static DashboardListResponseRO getListdata(final DashboardControlContentType listName, final String params) {
-		final DashboardListResponseRO results = BASE_HTTP.get(getPathURI(DASHBOARDS_LIST_PATH + "/" + listName + "?" + "sortField=" + params, null, (String[]) null), new TypeReference<DashboardListResponseRO>() {
+		return getListdata(BASE_HTTP, listName, params);
+	}
+
+	/**
+	 * Reads the sorted list through the given requestor; params goes into the URI as given here
+	 * too.
+	 */
+	public static DashboardListResponseRO getListdata(final HttpRequestor requestor, final DashboardControlContentType listName,
+	        final String params) {
+		final DashboardListResponseRO results = requestor.get(getPathURI(DASHBOARDS_LIST_PATH + "/" + listName + "?" + "sortField=" + params, null, (String[]) null), new TypeReference<DashboardListResponseRO>() {
 		});
 		return results;
 
@@ -548,7 +654,14 @@
 	 * server.
 	 */
 	public static DashboardListResponseRO getListdatanosortfield(final DashboardControlContentType listName) {
-		final DashboardListResponseRO results = BASE_HTTP.get(getPathURI(DASHBOARDS_LIST_PATH + "/" + listName, null, (String[]) null), new TypeReference<DashboardListResponseRO>() {
+		return getListdatanosortfield(BASE_HTTP, listName);
+	}
+
+	/**
+	 * Reads the list in the server's own order through the given requestor.
+	 */
+	public static DashboardListResponseRO getListdatanosortfield(final HttpRequestor requestor, final DashboardControlContentType listName) {
+		final DashboardListResponseRO results = requestor.get(getPathURI(DASHBOARDS_LIST_PATH + "/" + listName, null, (String[]) null), new TypeReference<DashboardListResponseRO>() {
 		});
 		return results;
 	}
@@ -558,7 +671,14 @@
 	 * getListdata as the sortField value.
 	 */
 	public static List<FieldSelectorTestRO> getListsortfields(final DashboardControlContentType listName) {
-		final List<FieldSelectorTestRO> results = BASE_HTTP.get(getPathURI(DASHBOARDS_LIST_SORT_FIELDS + "/" + listName, null, (String[]) null), new TypeReference<List<FieldSelectorTestRO>>() {
+		return getListsortfields(BASE_HTTP, listName);
+	}
+
+	/**
+	 * Reads the sortable fields of the list through the given requestor.
+	 */
+	public static List<FieldSelectorTestRO> getListsortfields(final HttpRequestor requestor, final DashboardControlContentType listName) {
+		final List<FieldSelectorTestRO> results = requestor.get(getPathURI(DASHBOARDS_LIST_SORT_FIELDS + "/" + listName, null, (String[]) null), new TypeReference<List<FieldSelectorTestRO>>() {
 		});
 		return results;
 	}
